The page that modifies an annotation spells out the same setup again and again. Each of the three receipt inputs repeats the caption width of 110 and a 200-wide preferred size. Each button passes its label twice, once as caption and once as text. The panel's 343 by 140 size is buried as bare numbers inside the layout code. Changing the column alignment or a button label now means touching several lines that must be kept in step by hand. Please fold this repetition so each shared value and label is stated once, with no visible change to the page.

The page builds three required inputs inside a titled `FormPanel`: `orNoField`, `orDateField` and `orAmountField`. Each one gets a caption, a name string, a caption width of 110 and a preferred size. It is then marked required and added to the panel. The caption width of 110 is written three times. The preferred width of 200 is written three times too, inside `new Dimension(200, 19)` twice and `new Dimension(200, 20)` once. A comment states that the shared width is what lines the entry boxes up in one column. Nothing in the code enforces that, though. If someone changes one of the three literals, the column silently breaks.

The two buttons have a similar pattern. `cancelButton` gets `setCaption("Cancel")` and later `setText("Cancel")`. `updateButton` gets `setCaption("Update")` and `setText("Update")`. The same label is typed twice per button, and the two copies could drift apart. Besides that, each button gets one extra flag: immediate for cancel, default command for update.

Further down, the `GroupLayout` pins the panel at 343 wide in the horizontal group and 140 high in the vertical group. Both numbers appear only as literal arguments to `addComponent`. The comments above the groups repeat them in prose.

I want each of these values named once. I will add private static constants: `CAPTION_WIDTH` set to 110, `FIELD_WIDTH` set to 200, `FIELD_HEIGHT` set to 19, and `PANEL_WIDTH` and `PANEL_HEIGHT` set to 343 and 140. The field setup and the layout will refer to those names. The Javadoc on `CAPTION_WIDTH` takes over the column-alignment explanation from the inline comment. That inline comment then disappears, because it would only repeat the constant's documentation.

For the preferred sizes I will add a small static helper `fieldSize(int height)` that returns a fresh `Dimension(FIELD_WIDTH, height)`. I parameterise the height rather than hard-coding it because the amount field prefers one pixel more than the other two. That asymmetry must survive. The amount field will ask for `fieldSize(FIELD_HEIGHT + 1)`, which is 20, exactly what it asks for now. I will reword the comment above it to express the difference relative to `FIELD_HEIGHT`. Keeping the literal 19 and 20 in the comment would go stale if the constant ever changed. The helper returns a new `Dimension` on every call, so each field still owns its own instance. No shared mutable `Dimension` is passed between components, which matters because Swing does not copy it.

For the buttons I will add `configureButton(XButton button, String caption, String name)`. It calls `setCaption`, `setName` and `setText` with the caption reused as the text. Both buttons use only `XButton` methods the file already calls, so the helper's parameter type is exact. The per-button extras stay at the call site: `setImmediate(true)` on cancel and `setDefaultCommand(true)` on update. That keeps the difference between the two visible right where the buttons are built. The existing comments about `_close` and the default command move along with those lines.

I considered one helper that would configure all three inputs together. I am not doing that. The inputs are an `XTextField`, an `XDateField` and an `XDecimalField`. The calls made on them (`setCaption`, `setCaptionWidth`, `setRequired`) are used in this file only on the concrete types. I do not want to lean on a shared supertype or interface that I would first have to check in the control library. Three overloads of one helper would merely move the repetition around. Naming the shared values covers the real risk, which is the numbers drifting, and keeps each field's construction readable in place.

I also considered wrapping the repeated `GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE` triple used for the buttons. `addComponent` returns the concrete group type so the builder can chain. A helper taking a generic `GroupLayout.Group` would break that chaining, or force the nested structure to be split apart. The result would be harder to read than the current declaration, so the layout only gains the two panel constants. The comment above the horizontal group still says the panel is fixed at 343 wide, and the one above the vertical group says 140 high. Both remain true, because `PANEL_WIDTH` and `PANEL_HEIGHT` hold those values.

Take the number field as an example. Today it receives `setCaptionWidth(110)` and `setPreferredSize(new Dimension(200, 19))`. Afterwards it receives `setCaptionWidth(CAPTION_WIDTH)` and `setPreferredSize(fieldSize(FIELD_HEIGHT))`. That comes to caption width 110 and a preferred size of 200 by 19, the same values. The amount field goes from 200 by 20 to `fieldSize(FIELD_HEIGHT + 1)`, which is also 200 by 20. In the horizontal group the panel is still added with min and max `PREFERRED_SIZE` and a preferred size of 343. In the vertical group it still has a preferred size of 140.

The order of some setter calls on the buttons shifts slightly. On cancel, `setText` now runs before `setImmediate` instead of after it. On update, `setText` now runs before `setDefaultCommand`. These are independent property setters on a control that is not yet shown or bound. Nothing reads the button between those calls during construction, so the final state is the same.

The name strings must not change: `receipt.orno`, `receipt.ordate`, `receipt.oramount`, `_close` and `update`. They are probably the binding keys the template and controller resolve at runtime, so they stay character for character. The class still extends `JPanel` and keeps its `@Template(FormPage.class)` annotation and public no-argument constructor. The example and the existing test construct the page that way and read the annotation, so they keep working. The new constants and helpers are private, so nothing outside the class gains or loses a member.

No import changes are needed. `Dimension` is already imported, and `XButton` is already used. The helpers are static because they touch no instance state. `configureButton` works only on the button it is given, and `fieldSize` only builds a `Dimension`.

A test should pin down the observable result rather than the structure. It should check the caption width of each of the three inputs, 110 in each case. It should check their preferred sizes, 200 by 19 for the number and date fields and 200 by 20 for the amount field. It should check that each button's caption equals its text and that the names are unchanged. It should also check that cancel is immediate and update is the default command. A check that the three preferred-size objects are distinct instances would catch any later change that shares one `Dimension` between fields.

@@ -35,6 +35,17 @@
   private XDecimalField orAmountField;
   private XTextField orNoField;
 
+  /** Caption width shared by the three inputs, so their entry boxes line up in one column. */
+  private static final int CAPTION_WIDTH = 110;
+  /** Preferred width of each of the three inputs. */
+  private static final int FIELD_WIDTH = 200;
+  /** Preferred height of the number and date inputs. */
+  private static final int FIELD_HEIGHT = 19;
+  /** Fixed width of the annotation panel within the page layout. */
+  private static final int PANEL_WIDTH = 343;
+  /** Fixed height of the annotation panel within the page layout. */
+  private static final int PANEL_HEIGHT = 140;
+
   public ModifyAnnotationPage() {
     initComponents();
   }
@@ -60,39 +71,33 @@
     // Each control's name string is set here, distinct from its visible caption; the three inputs
     // share the receipt prefix.
     orNoField.setName("receipt.orno");
-    // A caption width of 110 on all three inputs lines their entry boxes up in one column.
-    orNoField.setCaptionWidth(110);
-    orNoField.setPreferredSize(new Dimension(200, 19));
+    orNoField.setCaptionWidth(CAPTION_WIDTH);
+    orNoField.setPreferredSize(fieldSize(FIELD_HEIGHT));
     orNoField.setRequired(true);
     annotationPanel.add(orNoField);
 
     orDateField.setCaption("O.R. Date");
     orDateField.setName("receipt.ordate");
-    orDateField.setCaptionWidth(110);
-    orDateField.setPreferredSize(new Dimension(200, 19));
+    orDateField.setCaptionWidth(CAPTION_WIDTH);
+    orDateField.setPreferredSize(fieldSize(FIELD_HEIGHT));
     orDateField.setRequired(true);
     annotationPanel.add(orDateField);
 
     orAmountField.setCaption("O.R. Amount");
     orAmountField.setName("receipt.oramount");
-    orAmountField.setCaptionWidth(110);
-    // The amount field prefers 20 pixels of height, one more than the 19 used for the number and
-    // date fields.
-    orAmountField.setPreferredSize(new Dimension(200, 20));
+    orAmountField.setCaptionWidth(CAPTION_WIDTH);
+    // The amount field prefers one pixel more height than the number and date fields.
+    orAmountField.setPreferredSize(fieldSize(FIELD_HEIGHT + 1));
     orAmountField.setRequired(true);
     annotationPanel.add(orAmountField);
 
-    cancelButton.setCaption("Cancel");
     // Cancel uses the name _close and is flagged immediate, unlike Update.
-    cancelButton.setName("_close");
+    configureButton(cancelButton, "Cancel", "_close");
     cancelButton.setImmediate(true);
-    cancelButton.setText("Cancel");
 
-    updateButton.setCaption("Update");
-    updateButton.setName("update");
+    configureButton(updateButton, "Update", "update");
     // Update is marked as the page's default command.
     updateButton.setDefaultCommand(true);
-    updateButton.setText("Update");
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -109,7 +114,7 @@
               .addComponent(updateButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
               .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addComponent(annotationPanel, GroupLayout.PREFERRED_SIZE, 343, GroupLayout.PREFERRED_SIZE))
+            .addComponent(annotationPanel, GroupLayout.PREFERRED_SIZE, PANEL_WIDTH, GroupLayout.PREFERRED_SIZE))
           .addContainerGap(26, Short.MAX_VALUE))
     );
 
@@ -119,7 +124,7 @@
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
           .addContainerGap()
-          .addComponent(annotationPanel, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+          .addComponent(annotationPanel, GroupLayout.PREFERRED_SIZE, PANEL_HEIGHT, GroupLayout.PREFERRED_SIZE)
           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -127,4 +132,19 @@
           .addContainerGap(46, Short.MAX_VALUE))
     );
   }
+
+  /**
+   * Returns a new preferred size for one input, at the shared field width and the given height.
+   * Each call builds its own instance, so no two fields share a mutable Dimension.
+   */
+  private static Dimension fieldSize(int height) {
+    return new Dimension(FIELD_WIDTH, height);
+  }
+
+  /** Gives a button its caption, its name and the same caption as its visible text. */
+  private static void configureButton(XButton button, String caption, String name) {
+    button.setCaption(caption);
+    button.setName(name);
+    button.setText(caption);
+  }
 }
